The mobile job-level audit form wires up click listeners for eight expand and collapse controls, four for transfer-in and four for transfer-out. If any of these keys is missing from the form layout, for example after a layout edit or on a form variant without one of the panels, registration dies with a bare NullPointerException. That exception names neither the missing control nor the plugin, and by then some listeners are already attached. Instead, the form should fail with a clear message that lists every missing control key at once, before any listener is registered.

Today `registerListener` looks up all eight controls with `this.getControl(...)`, stores them in typed `Container` and `Vector` locals, and then calls `addClickListener(this)` on each one in turn. The header comment states the assumption openly: all eight controls must exist in the layout, because none is null-checked. For a key that is not in the layout, `getControl` most likely returns null. The failure then appears only at the `addClickListener` call, as a NullPointerException whose stack trace points at a line number and nothing more.

That is poor error reporting for something that is really a configuration mistake. These eight keys are layout identifiers: panels and vectors for the up and down states of the transfer-in and transfer-out sections. Whoever hits the failure is most likely someone editing the mobile layout. They need to know which key the plugin expected, not which local variable was null. The failure is also partial. If only `transferout_vectorap_up` is missing, the first seven listeners are already attached when the exception is thrown.

I want the lookups to gather every missing key first and then fail once with a descriptive exception, before any listener is attached. Gathering all of them matters because layout drift usually removes a whole panel pair. Reporting one key per attempt would make the layout editor fix and redeploy once per key.

Another option is to skip missing controls quietly and register only the ones that exist. I am not doing that. The toggles would just stop working on the device with no signal at all, which is worse than the current crash. A second option is a separate null check after each `getControl`. That gives eight nearly identical blocks and still stops at the first missing key. A small generic helper bounded on `Control` is cleaner. It takes the key and the list of missing keys, records the key when the lookup returns null, and returns the control typed as the caller's local. Bounding the type parameter on `Control` lets the nested generic inference through `getControl` resolve to `Container` or `Vector` from the assignment target, so the typed locals stay as they are. This needs imports for `ArrayList`, `List` and `kd.bos.form.control.Control`.

The message text goes into a format constant next to the other constants. It includes the plugin's simple class name and the bracketed list of missing keys. I use `IllegalStateException` because the plugin is running against a layout that does not meet its requirements. The header comment also has to change, since its claim that nothing is null-checked will no longer be true.

Here is the first example. With a complete layout, the missing list stays empty, the check is skipped, and the eight `addClickListener(this)` calls run in the same order as now, so behaviour does not change. Here is the second. Suppose the layout lacks `transferoutpanelup` and `transferout_vectorap_up`. Today six lookups succeed and six listeners are attached. `transferOutPanelUp.addClickListener(this)` then throws a NullPointerException with no key named, and `transferOutVectorUp` is never reached. After the change, both lookups record their keys and no listener is attached. An IllegalStateException is thrown with the message "TransferJobLevelAuditMobPlugin cannot register job-level expand/collapse listeners: control(s) [transferoutpanelup, transferout_vectorap_up] not found in the form layout."

A caller will notice that the exception type for a broken layout changes from NullPointerException to IllegalStateException, and that it is thrown before any listener is registered instead of partway through. Nothing else changes: the `click` delegation to the base class, the empty `beforeBindData`, and the field-list constants stay as they are. The key constants keep their names and values, so anything keyed on those strings is unaffected.

A test should cover three cases. With a stub view that returns a control for every key, all eight receive the plugin as a click listener. With one key returning null, the exception names exactly that key and no listener is registered. With several keys missing, the list shows them in lookup order: transfer-in down panel and vector, transfer-in up pair, then the transfer-out pairs.

@@ -1,14 +1,18 @@
 /*
  * Registers this plugin as click listener on the expand and collapse panels and vectors of the
- * job-level section, in both the transfer-in and transfer-out groups. Clicks go straight to the
- * base class, and pre-bind handling is left empty.
+ * job-level section, in both the transfer-in and transfer-out groups. If any of these controls is
+ * missing from the layout, registration fails with a message listing every missing key. Clicks go
+ * straight to the base class, and pre-bind handling is left empty.
  */
 package kd.hr.hdm.formplugin.transfer.mobile.base;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.form.container.Container;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Vector;
 
 public final class TransferJobLevelAuditMobPlugin extends AbstractMobBillPlugIn {
@@ -26,6 +30,9 @@
     private static final String TRANSFEROUT_VECTOR_UP = "transferout_vectorap_up";
     private static final String TRANSFEROUT_JOBINFO_PANNEL = "jobinfopanel";
 
+    private static final String MISSING_CONTROLS_MESSAGE =
+            "%s cannot register job-level expand/collapse listeners: control(s) %s not found in the form layout.";
+
     /**
      * The transfer-out list includes the jobinfopanel container alongside field keys.
      */
@@ -36,18 +43,24 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // All eight controls must exist in the layout, since none is null-checked before a
-        // listener is added.
+        // All eight controls must exist in the layout. Missing keys are collected first so that a
+        // single error names all of them before any listener is added.
         super.registerListener(e);
-        Container transferInPanelDown = this.getControl(TRANSFERIN_PANEL_DOWN);
-        Vector transferInVectorDown = this.getControl(TRANSFERIN_VECTOR_DOWN);
-        Container transferInPanelUp = this.getControl(TRANSFERIN_PANEL_UP);
-        Vector transferInVectorUp = this.getControl(TRANSFERIN_VECTOR_UP);
+        List<String> missingControls = new ArrayList<>(8);
+        Container transferInPanelDown = lookupControl(TRANSFERIN_PANEL_DOWN, missingControls);
+        Vector transferInVectorDown = lookupControl(TRANSFERIN_VECTOR_DOWN, missingControls);
+        Container transferInPanelUp = lookupControl(TRANSFERIN_PANEL_UP, missingControls);
+        Vector transferInVectorUp = lookupControl(TRANSFERIN_VECTOR_UP, missingControls);
 
-        Container transferOutPanelDown = this.getControl(TRANSFEROUT_PANEL_DOWN);
-        Vector transferOutVectorDown = this.getControl(TRANSFEROUT_VECTOR_DOWN);
-        Container transferOutPanelUp = this.getControl(TRANSFEROUT_PANEL_UP);
-        Vector transferOutVectorUp = this.getControl(TRANSFEROUT_VECTOR_UP);
+        Container transferOutPanelDown = lookupControl(TRANSFEROUT_PANEL_DOWN, missingControls);
+        Vector transferOutVectorDown = lookupControl(TRANSFEROUT_VECTOR_DOWN, missingControls);
+        Container transferOutPanelUp = lookupControl(TRANSFEROUT_PANEL_UP, missingControls);
+        Vector transferOutVectorUp = lookupControl(TRANSFEROUT_VECTOR_UP, missingControls);
+
+        if (!missingControls.isEmpty()) {
+            throw new IllegalStateException(String.format(MISSING_CONTROLS_MESSAGE,
+                    getClass().getSimpleName(), missingControls));
+        }
 
         transferInPanelDown.addClickListener(this);
         transferInVectorDown.addClickListener(this);
@@ -66,6 +79,17 @@
         super.click(evt);
     }
 
+    /**
+     * Looks up a layout control by key and records the key when the layout does not contain it.
+     */
+    private <T extends Control> T lookupControl(String key, List<String> missingControls) {
+        T control = this.getControl(key);
+        if (control == null) {
+            missingControls.add(key);
+        }
+        return control;
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
 
